Every MediaStatus decoded from a parcel has its whole queue item list (field 17) built. Each entry becomes a full MediaQueueItem object, even when the receiver only wants player state such as position, volume or idle reason. Status updates arrive often and queues can be long, so this work is repeated and wasted for those callers.

Callers should be able to ask for a decode that leaves the queue items out. The result should look exactly like a status whose parcel had no queue item field. The default behaviour must stay as it is for everyone else.

The creator reads a parcel in one pass. It validates the object header to get the end position, then loops while `parcel.dataPosition()` is below that end. Each iteration reads an int header and switches on its low 16 bits, which the existing comment calls the field id. Every known id feeds one local. Unknown ids go to `ParcelReader2.skipUnknownField(header, parcel)`. After the loop, `ensureAtEnd` checks the position and the 21 locals are passed positionally to the `MediaStatus` constructor.

Field 17 is the expensive one. `ParcelReader2.createTypedList(parcel, header, MediaQueueItem.CREATOR)` builds an `ArrayList` and runs the `MediaQueueItem` creator once per entry. Each of those items probably carries nested data of its own. The creator has no way to say "I don't need this". Every caller pays for the full list on every status update, even one that only looks at the numeric and boolean fields.

There is already a safe value for "no queue items". Every local starts at its default before the loop, and `arrayList` starts as `null`. A parcel without field 17 therefore reaches the constructor with `arrayList == null`. So the `MediaStatus` constructor must already accept a null list for that argument. Handing it the same null when a caller chooses to skip the field adds no new state to the result. It is indistinguishable from a status that never had queue items written.

The remaining question is how to consume the bytes of field 17 without decoding them. The loop already has a tool for that: the default branch skips any field it does not understand through `skipUnknownField(header, parcel)`. That call takes only the header and the parcel, not the field id. So it almost certainly advances by the size encoded in the header rather than by anything specific to a field type. Calling it from the field 17 branch with the same arguments moves the position past the list, exactly as it does for an unknown id. The next header is then read from the right place, and `ensureAtEnd` sees the same final position as a full decode.

For the shape of the option, I want the existing no-argument way of building this creator to keep working and keep decoding everything. The class has no explicit constructor today, so it has an implicit public no-argument one. `MediaStatus` probably builds its `CREATOR` through it. I add an explicit public no-argument constructor that delegates with `false`, plus a public constructor taking a boolean. The flag is stored in a private final field, so a creator is fixed at construction and remains safe to share between threads, as a stateless creator is today. A small public accessor lets code that receives a creator find out which mode it is in. A shared preconfigured instance for the skipping mode saves callers from allocating one per decode.

I considered making the option a general set of field ids to skip before the switch, checked once per header. That is more flexible, but it invites callers to drop fields such as 2 or 3. The meaning of dropping those for the resulting `MediaStatus` is not obvious, and those fields hold no heavy list. The concrete need is the queue item list, so a single boolean naming that list is clearer. It keeps every other branch untouched.

I also thought about skipping field 22, the `MediaQueueData`, under the same flag. I don't know from this code what that object contains, or whether dropping it would change anything callers rely on. It is decoded as a single parcelable rather than a list, so I leave it alone. The option covers exactly field 17, and the field comment and constructor documentation say so.

Inside the field 17 branch, the check comes first. When the flag is set, the branch skips the field and breaks, leaving `arrayList` as it was. When the flag is clear, the branch falls through to the unchanged `createTypedList` call. The order of the other cases, the default branch, the `ensureAtEnd` call and the constructor argument list all stay exactly as they are. The `newArray` method is untouched as well.

Here is one example. Take a parcel holding field 2 with a `MediaInfo`, field 3 with a stream position of 5000, field 17 with three queue items, and field 18 set to true. Under the present lines, `mediaInfo` is decoded, `j` is 5000, `arrayList` holds three `MediaQueueItem` objects, and `z2` is true. With the no-argument constructor under the new lines, all four values are the same. With the skipping constructor, `mediaInfo`, `j` and `z2` are the same but `arrayList` stays `null`. The field 17 bytes are passed over and the header of field 18 is read correctly afterwards.

A second example is a parcel with no field 17 at all. The result is identical in both modes, because the branch is never entered. That is the intended equivalence: with the option on, a parcel with queue items decodes to the same status as this one.

Edge cases are few. If field 17 appears more than once, which should not happen, the skipping mode skips each occurrence. The full mode keeps the last list, just as today. If the parcel is truncated inside field 17, the skipping path probably fails in the same place where the skip helper already fails for unknown fields. I don't try to mask that. The flag does not change what the creator returns through `createFromParcel`'s `Object` signature, and it does not change anything written to parcels. The stored format is untouched.

A test should build a parcel with several fields around field 17, including at least one after it such as 18. It should then check three things. The default creator yields the full list. The skipping creator yields a null list with every other value identical, which pins down that the position stays aligned after the skip. Both creators give equal results for a parcel that lacks field 17. It should also check that `new MediaStatusCreator()` reports that it does not skip, so existing construction keeps its behaviour.

@@ -14,6 +14,42 @@
 import java.util.ArrayList;
 
 public final class MediaStatusCreator implements Parcelable.Creator {
+	/**
+	 * Shared creator that leaves the queue item list undecoded.
+	 */
+	public static final MediaStatusCreator WITHOUT_QUEUE_ITEMS = new MediaStatusCreator(true);
+
+	/**
+	 * When set, the queue item list (field 17) is skipped instead of decoded, and the
+	 * resulting status carries no queue items, exactly as if the field were absent.
+	 */
+	private final boolean skipQueueItems;
+
+	/**
+	 * Creates a creator that decodes every known field.
+	 */
+	public MediaStatusCreator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a creator that can leave the queue item list undecoded. Status updates
+	 * arrive often and the list can be long, so callers that only need the player
+	 * state can avoid building a MediaQueueItem for every entry.
+	 *
+	 * @param skipQueueItems whether field 17 is skipped rather than decoded
+	 */
+	public MediaStatusCreator(boolean skipQueueItems) {
+		this.skipQueueItems = skipQueueItems;
+	}
+
+	/**
+	 * Returns whether this creator skips the queue item list.
+	 */
+	public boolean skipsQueueItems() {
+		return skipQueueItems;
+	}
+
 	@Override
 	public final Object createFromParcel(Parcel parcel) {
 		int end = ParcelReader2.validateObjectHeader(parcel);
@@ -89,6 +125,11 @@
 					i6 = ParcelReader2.readInt(header, parcel);
 					break;
 				case 17:
+					if (skipQueueItems) {
+						// Leave arrayList null, the same value an absent field gives.
+						ParcelReader2.skipUnknownField(header, parcel);
+						break;
+					}
 					arrayList = ParcelReader2.createTypedList(parcel, header,
 							MediaQueueItem.CREATOR);
 					break;
